The only way to read pushed navigation events is one call that returns every document flagged as pushed, in whatever order the database hands them back. It includes unpublished entries and offers no paging. A page that lists pushed events has to trim, sort and filter the whole set itself. I'd like a paged listing of pushed events that behaves like the category and push-id listings: published entries only, 1-based pages, a stable order and repeated events dropped. The existing unpaged call must keep returning exactly what it returns today.

Today the service has two paged finders, findByCategoryId and findByPushId, and one unpaged one, findByPush. The paged finders build a Query on their key plus eventIsPublish equal to 1 and count it first. If the count is zero they return the freshly constructed page. Otherwise they add skip of (pageIndex - 1) * pageSize, a limit of pageSize and a descending sort on eventOrder then eventUpdateTime. They fetch, filter out any eventId already seen within that page, and set the data list and total. findByPush just runs Criteria.where("eventIsPush").is(1) through mongoOperations and returns the raw list. Its own comment says so: unpaged, unsorted, no publish filter.

That leaves a real gap. A caller wanting the pushed events as a page has to pull every pushed document, unpublished ones included. It then has to sort, slice and dedupe in memory, copying logic that already exists twice in this class. The only user of findByPush I know of is the web controller that feeds a push strip from the full list. So the unpaged method has an established meaning, and I must not change it.

The wanted result is a paged push listing with the same contract as the other paged finders. The class comment already promises that paged finders return only published entries and drop repeated eventIds. So the new listing has to honour that promise, not just add skip and limit to the existing push query.

The obvious way to add a third paged finder is to copy the body of findByPushId a third time and change the criteria. That would put the same thirty lines in three places, and the copies already differ. The category version carries the explanatory comments about counting before skip and about eventUpdateTime breaking ties, while the push-id version has none. Instead I turn the body of findByCategoryId into a private helper, findPublishedPage. It takes a Criteria for the key, adds the eventIsPublish condition and does the counting, paging, sorting and dedup exactly as now. findByCategoryId, findByPushId and the new listing then each become a one-line delegation. The helper keeps the existing comments, and they stay accurate because the statements they describe do not change.

I let the helper add the publish filter, rather than having each caller put it in its criteria. The filter is part of the paged-finder contract, and putting it in one spot means a future paged finder cannot forget it. Callers pass Criteria.where(key).is(value), and the helper calls criteria.and("eventIsPublish").is(1) and hands the result to new Query. That is the same chained-Criteria shape the current code builds inline, Criteria.where("pushId").is(pushId).and("eventIsPublish").is(1). So the query document sent to the database is the same for the two existing finders. Mutating the passed Criteria is harmless because every caller builds a fresh one on the spot.

For the new listing I overload the existing name: findByPush(Integer pageIndex, Integer pageSize). The no-argument findByPush() stays as is, so the controller call that takes a List<NavigationEvent> keeps compiling and returning the same documents. The overload returns QueryResVo<NavigationEvent>, like the other paged finders, so a caller can read content and total in the same way the navigation controller already does with getContent(). I give the overload its own Javadoc stating plainly that, unlike the unpaged call, it includes only published entries. The differing publish behaviour under one name should not surprise anyone.

The Javadoc above findByCategoryId still tells the truth: pageIndex is 1-based, and an empty result comes back as the constructed page without data list or total. Those statements now hold because the helper does it. The findByPushId Javadoc says it has the same paging, ordering and dedup as findByCategoryId, keyed on pushId, and delegating to the same helper makes that literally true. The class comment I extend to mention that the paged push listing follows the published-only rule, while findByPush() keeps returning every pushed entry.

An example with the present lines: suppose 25 documents have eventIsPush equal to 1, and 20 of them have eventIsPublish equal to 1. findByPush() returns all 25 in natural order, and any page has to be cut from that by the caller. With the new overload, findByPush(1, 10) counts 20, skips 0, limits 10, sorts by eventOrder then eventUpdateTime descending, and returns those 10 after per-page dedup with totalElements 20. findByPush(3, 10) skips 20, finds nothing and returns a page with an empty data list but totalElements 20. That matches how the category finder already behaves past the last page. findByPush() itself still returns the 25 unsorted documents.

For the existing finders the behaviour has to be byte-for-byte the same. findByCategoryId(7, 2, 10) today counts documents with categoryId 7 and eventIsPublish 1, skips 10, limits 10, and applies the same sort and dedup. Through the helper it does exactly that, because the helper body is the old body with only the criteria line generalised. findByPushId had no comments but identical statements, so its result does not change either.

The edge cases carry over unchanged. A count of zero or less short-circuits before skip is applied, so a page index of 1 on an empty set never runs the find query. Dedup remains per page: if two documents on the same page share an eventId, the first in sort order wins, and the page holds fewer than pageSize entries while totalElements still counts both. I am not widening dedup across pages here. That would need an aggregation and would change totals for the existing finders, which is outside this feature. As now, a null pageIndex or pageSize would fail when unboxed in the skip arithmetic, and I leave that as the existing finders have it.

A pushed document with eventIsPublish missing or 0 is excluded from the paged listing but still included by findByPush(). That difference is deliberate and documented. A document with eventIsPush equal to 1 and several other fields set is matched only on the two flags, so category or pushId values play no part in the push listing.

No other file needs changing for this. The controllers keep calling findByPush() and findByCategoryId with the same arguments and get the same types back. No stored field, index or document format changes, and the query keys stay the ones already in use. Imports stay the same, because the helper uses only Query, Criteria, Sort, Collectors and ArrayList, which the file already imports.

A test should pin down a few things. The paged push listing should exclude pushed but unpublished documents and count only published ones in totalElements. It should order by eventOrder and then eventUpdateTime descending, and a page past the end should return an empty list with the full total. Duplicate eventIds within one page should collapse to the first. Alongside that, findByPush() should still return unpublished pushed documents, and findByCategoryId and findByPushId should give the same pages and totals as before for a fixed data set.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes NavigationEvent documents. Paged finders return only entries with
- * eventIsPublish equal to 1 and drop repeated eventIds.
+ * eventIsPublish equal to 1 and drop repeated eventIds; this includes the paged push listing,
+ * while the unpaged findByPush() keeps returning every pushed entry.
  */
 @Service
 public class MNavigationEventService {
@@ -54,12 +55,20 @@
      * constructed, without data list or total.
      */
     public QueryResVo<NavigationEvent> findByCategoryId(Integer categoryId, Integer pageIndex, Integer pageSize) {
+        return findPublishedPage(Criteria.where("categoryId").is(categoryId), pageIndex, pageSize);
+    }
+
+    /**
+     * Shared body of the paged finders: adds the eventIsPublish filter to criteria, counts every
+     * match, then fetches the 1-based page and drops repeated eventIds within it. With no match
+     * the page comes back as constructed, without data list or total.
+     */
+    private QueryResVo<NavigationEvent> findPublishedPage(Criteria criteria, Integer pageIndex, Integer pageSize) {
         QueryResVo<NavigationEvent> page = new QueryResVo<>(pageIndex, pageSize);
         List<Integer> ids = new ArrayList<>();
         // This query is counted before skip and limit are added, so the total covers all matching
         // documents.
-        Query query = new Query(Criteria.where("categoryId").is(categoryId)
-                .and("eventIsPublish").is(1));
+        Query query = new Query(criteria.and("eventIsPublish").is(1));
 
         //总数量
         long totalCount = mongoTemplate.count(query, NavigationEvent.class);
@@ -102,38 +111,18 @@
     }
 
     /**
+     * Paged listing of pushed entries. Unlike findByPush(), only entries with eventIsPublish
+     * equal to 1 are included, with the same 1-based paging, eventOrder and eventUpdateTime
+     * ordering and per-page eventId dedup as findByCategoryId.
+     */
+    public QueryResVo<NavigationEvent> findByPush(Integer pageIndex, Integer pageSize) {
+        return findPublishedPage(Criteria.where("eventIsPush").is(1), pageIndex, pageSize);
+    }
+
+    /**
      * Same paging, ordering and per-page eventId dedup as findByCategoryId, keyed on pushId.
      */
     public QueryResVo<NavigationEvent> findByPushId(Integer pushId, Integer pageIndex, Integer pageSize) {
-        QueryResVo<NavigationEvent> page = new QueryResVo<>(pageIndex, pageSize);
-        List<Integer> ids = new ArrayList<>();
-
-        Query query = new Query(Criteria.where("pushId").is(pushId).and("eventIsPublish").is(1));
-
-        //总数量
-        long totalCount = mongoTemplate.count(query, NavigationEvent.class);
-        if (totalCount <= 0) {
-            return page;
-        }
-
-        //设置分页和排序
-        query.skip((pageIndex - 1) * pageSize);
-        query.limit(pageSize);
-        query.with(new Sort(Sort.Direction.DESC, "eventOrder", "eventUpdateTime"));
-
-        List<NavigationEvent> list = mongoTemplate.find(query, NavigationEvent.class);
-
-        //排除重复eventId
-        List<NavigationEvent> collectList = list.stream().filter(v -> {
-            int id = v.getEventId();
-            boolean flag = !ids.contains(id);
-            ids.add(id);
-            return flag;
-        }).collect(Collectors.toList());
-
-        page.setDataList(collectList);
-        page.setTotalElements(totalCount);
-
-        return page;
+        return findPublishedPage(Criteria.where("pushId").is(pushId), pageIndex, pageSize);
     }
 }
